The chats list always shows every chat session the messenger has. A screen that uses it as a picker cannot keep a particular chat out, for example the one the user is already in and would not want to pick. Let the owner of the list name the chats, by session id, that should not appear. It should be possible to change that choice or drop it later, and a list already on screen should follow. Chats left out must not count towards the list's session count. Screens that ask for nothing keep seeing every chat.

Today loadAllSessions clears the adapter, asks the messenger for its session count, turns each session into a SessionGroupItem and hands every non-null item to addOrUpdateSession. The only thing that keeps a session out at this level is fromSession returning null. Nothing on the view lets its owner say that a given chat does not belong in this particular list.

That matters because the same view serves two purposes. ChatsListFragment uses it as the main chats list, and MMSelectSessionFragment uses it to choose a chat. In a chooser it is natural to want one or two chats missing, such as the chat the user came from. With the present code the fragment could only ignore a tap on such a row, which leaves a row on screen that does nothing.

I put the choice on the view, as a set of session ids, and apply it where the items are fed to the adapter. Session ids are the right key, since getSessionIdAt already gives callers exactly that, so an owner can pass back what it got from the list. Filtering inside the adapter would be the other route, but then positions, headers and the visible count would each have to agree about hidden items. An item that is never added cannot upset any of them, and getSessionCount, which returns the adapter's getVisibleSessionCount, needs no code change.

Take a messenger with three sessions whose ids are "a", "b" and "c", all giving a non-null item. Under the present loop all three reach addOrUpdateSession. With "b" excluded, the condition becomes item != null and the set not containing the item's id, so "a" and "c" are added and "b" is skipped. If all three ids are excluded nothing is added, and getSessionCount should come out as 0. Both fragments show their empty view when that count is 0, so a chooser with nothing left to choose shows its empty state rather than a blank list.

Timing needs a decision. An owner may set the ids before the first load or while the list is already showing. Before the first load, the setter should not read the messenger on its own, because the owner decides when loading happens. After a load, leaving the old rows up until someone calls loadAllSessions would be surprising. So I keep a flag, mSessionsLoaded, which loadAllSessions sets, and the setter loads again only when that flag is true. The flag goes up even if the messenger is null at that moment: the owner has asked for a load, and a later change of ids simply tries again.

The setter replaces the earlier ids instead of adding to them, so one call describes the whole choice, and null or an empty collection brings every chat back. It copies the collection into a fresh HashSet, so a caller that later alters its own list does not silently change what the next load leaves out. If the new set equals the current one the setter returns early. Passing "b" twice, or null when nothing is excluded, therefore does not cause a second pass over the messenger.

Some limits are worth stating. An id that matches no session has no effect now, but stays in the set and applies if such a session turns up in a later load. The choice lives only in the view, so a fragment that recreates its view has to pass the ids again. When the setter reloads a list already on screen, the owner's empty view does not follow by itself, because the fragments work that out from getSessionCount on their own side. I say so in the method's comment, as it is the one thing a caller could easily miss.

For existing callers the set starts empty, so contains is false for every id and the loop adds the same items in the same order as before. The new method is additive and no existing signature changes. The comment on loadAllSessions says it shows every session, which would no longer be true once ids are set, so it has to mention the exception, and the class comment should too.

A test should pin down four things: with no ids set, the count stays what it is today; with one id set before loading, the count drops by one and getSessionIdAt never returns that id; setting an id after loading updates the list without another call from the owner; and passing null afterwards restores the full count. A further check that setting ids before any load leaves the list empty would guard the flag.

@@ -16,9 +16,14 @@
 import us.zoom.androidlib.widget.ZMSimpleMenuItem;
 import us.zoom.androidlib.widget.recyclerview.OnRecyclerViewListener;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The chats list: the messenger's chat sessions, sorted by MMChatsListAdapter (always-on-top,
- * starred, unread, then the most recent first), one MMChatsListItemView each.
+ * starred, unread, then the most recent first), one MMChatsListItemView each. The owner can leave
+ * chats out by their session ids, see {@link #setExcludedSessionIds(Collection)}.
  */
 public class MMChatsListView extends RecyclerView {
 
@@ -36,6 +41,13 @@
     @NonNull
     private final MMChatsListAdapter mAdapter;
 
+    /** The ids of the chats that are left out of the list; empty when every chat is shown. */
+    @NonNull
+    private Set<String> mExcludedSessionIds = new HashSet<>();
+
+    /** Whether the owner has loaded the list, so that a change of the excluded ids reloads it. */
+    private boolean mSessionsLoaded;
+
     public MMChatsListView(@NonNull Context context) {
         this(context, null);
     }
@@ -51,15 +63,41 @@
         mAdapter.setOnRecyclerViewListener(listener);
     }
 
-    /** Reads every chat session of the messenger again and shows them sorted. */
+    /**
+     * Leaves the chats with these session ids out of the list, in place of any ids given before;
+     * null or an empty collection shows every chat again. The ids are copied.
+     *
+     * <p>Before the first {@link #loadAllSessions()} the ids are only kept for it. After that the
+     * list is loaded again at once if the ids differ, so an owner that shows an empty state has to
+     * check {@link #getSessionCount()} again.
+     */
+    public void setExcludedSessionIds(@Nullable Collection<String> sessionIds) {
+        Set<String> excluded = new HashSet<>();
+        if (sessionIds != null) {
+            excluded.addAll(sessionIds);
+        }
+        if (excluded.equals(mExcludedSessionIds)) {
+            return;
+        }
+        mExcludedSessionIds = excluded;
+        if (mSessionsLoaded) {
+            loadAllSessions();
+        }
+    }
+
+    /**
+     * Reads every chat session of the messenger again and shows them sorted, except the ones
+     * left out by {@link #setExcludedSessionIds(Collection)}.
+     */
     public void loadAllSessions() {
+        mSessionsLoaded = true;
         mAdapter.clearSessions();
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         int count = messenger == null ? 0 : messenger.getChatSessionCount();
         for (int i = 0; i < count; i++) {
             ZoomChatSession session = messenger.getSessionAt(i);
             SessionGroupItem item = SessionGroupItem.fromSession(session, messenger, getContext());
-            if (item != null) {
+            if (item != null && !mExcludedSessionIds.contains(item.getSessionId())) {
                 mAdapter.addOrUpdateSession(item);
             }
         }
@@ -74,6 +112,7 @@
         return item == null ? null : item.getSessionId();
     }
 
+    /** The number of chats in the list; chats that are left out do not count. */
     public int getSessionCount() {
         return mAdapter.getVisibleSessionCount();
     }
